Outgoing voice messages do not show whether their upload worked. When a recording fails to upload, the only sign is a short toast. This happens when the service is gone, when the upload call is rejected, or when the upload-end event reports a non-zero status. The row itself still looks like a normal sent message, and the user has no way to try again short of recording it a second time.

The chat list should mark each outgoing voice message as sent or failed once its upload ends. A failed one should be easy to send again from the list.

Today a finished recording goes through onEndRecord. It looks the message up under the peer code, appends it to mDatas, records a transfer keyed by the message id, and calls rzyUploadFile with mFTCallback. From then on, the outgoing row is never touched again. If mEcInterface is null, if rzyUploadFile returns a non-zero value, or if a RemoteException is thrown, the method shows a toast and returns. The row stays in the list looking exactly like a successful send.

The asynchronous result arrives as EC_FILE_RZY_UPLOAD_END and ends in onFileRzyUploadEnd. That method logs the message details. On a non-zero status it only shows a failure toast, going by its own description. Nothing there knows which list row the id belongs to, so nothing can be marked.

The incoming side already solves the same problem. mTransferDataIndex maps a pending download's message id to its index in mDatas, with the message id doubling as the transfer id. The end callback uses that index to mark the row OK or FAIL. The handler also already has a branch for EC_AUDIO_SEND_LISTVIEW_UPDATE that calls mAdapter.update with msg.arg1, but nothing ever posts that id. The send direction was clearly meant to get the same treatment and never did.

So I give uploads their own index map, mUploadDataIndex, declared next to mTransferDataIndex and following the same rules. The message id is the key because rzyUploadFile is called with strMsgId as its transfer id, so the callback's id matches. The value is the row index in mDatas. An entry is put only after rzyUploadFile returns 0. It is removed when onFileRzyUploadEnd handles the id.

I considered reusing mTransferDataIndex for both directions. A single map would blur the two meanings: the download path treats an id already in the map as "already downloading", and its end handler plays receive sounds and download toasts. Keeping them apart keeps each end callback honest about which map it reads.

The upload steps move out of onEndRecord into a private uploadVoiceFile(msg, datasIndex). onEndRecord now just appends the row and calls it with mDatas.size() - 1. The helper is also what a resend calls.

Inside the helper the order of the old steps stays the same:
- A null interface returns before any transfer is recorded.
- The transfer is recorded.
- rzyUploadFile is called.
- The same toasts appear on a non-zero return or a RemoteException.

One deliberate difference is that the helper fetches the interface with ECApp.getEcInterface() instead of trusting the mEcInterface field. This matches the click handlers and downloadVoiceFile. It matters for a resend, which may happen long after the screen opened and after the service reconnected. On a resend the transfer record probably already exists, so addTransfer most likely returns false. I ignore that result exactly as onEndRecord always did. The upload itself is what has to happen again.

Every way the upload can fail now marks the row. The start-up failures (null interface, non-zero return, RemoteException, or any other exception caught at the end) call markUploadResult(datasIndex, false) right away. An asynchronous failure does the same from onFileRzyUploadEnd. markUploadResult bounds-checks the index against mDatas and sets m_nTransferResult to FT_RESULT_FAIL or FT_RESULT_OK. It then posts EC_AUDIO_SEND_LISTVIEW_UPDATE with the index as arg1, so the existing handler branch redraws just that item.

In onFileRzyUploadEnd the row is marked before the message-store lookup. That way a missing store entry, which makes the method return early, cannot leave the row unmarked.

Ordering is safe for the same reason the download comment gives. onEndRecord runs from the handler, and the resend runs from a dialog click, so both are on the main thread. The callback only posts to mHandler. The put after a 0 return therefore always happens before the end event is handled.

For resending I use a long press on the list. A plain item click is very likely already taken by the adapter for playing audio. A long press with a confirmation dialog mirrors the accept/reject dialog style the screen already uses for call invites. The listener returns false for rows that are not failed outgoing voice messages, so their long-press behaviour is untouched.

The check in isFailedVoiceUpload requires three things:
- The message type is "audio".
- m_nTransferResult equals FT_RESULT_FAIL.
- m_strFrom equals the current user's number.

The last condition matters because a failed incoming download also carries FT_RESULT_FAIL, and it cannot be fixed by uploading. Before uploading, the dialog repeats the network check the send button uses, with the same "当前无网络连接！" toast. If the id is still in mUploadDataIndex, the helper refuses with a log and a short toast instead of starting a second upload of the same file.

Example one: a recording gets id "m2" and lands at index 12. rzyUploadFile returns 0, and the callback later reports status 5. Today the user sees "文件发送失败。" and row 12 is unchanged. With the new lines, the map holds "m2"→12 until the callback. Row 12 becomes FT_RESULT_FAIL, an update with arg1 12 is posted, and the same toast still appears. A long press on row 12 then offers a resend. If that upload ends with status 0, row 12 becomes FT_RESULT_OK and is redrawn.

Example two: rzyUploadFile returns 3. Today the toast "录音文件上传失败。ret=3" shows and nothing else happens. Now the same toast shows, row 12 is marked failed immediately, and no map entry is left behind, so the resend is not refused.

There are some edge cases. The index stays valid because mDatas is only ever appended to while the screen is open, which is the same assumption the download map relies on. The failed state lives on the in-memory row; I make no claim that it is persisted, since the store has no update for it from here. When the upload succeeds I add no send sound. It is not clear whether an rzy upload also fires the plain upload-end event, which already plays one, and a double sound would be worse than none.

Comments must follow. The class header gains a sentence about the upload map and the long press. onEndRecord's description no longer says it uses the field without refetching. onFileRzyUploadEnd's description now says it marks the row. The handler's send-update branch notes who posts it.

A test should pin down several cases:
- An end event with a non-zero status marks the indexed row FT_RESULT_FAIL and removes the id from the map.
- A zero status marks it FT_RESULT_OK.
- A non-zero return from rzyUploadFile marks the row failed without adding a map entry.
- The long-press listener returns false for incoming audio rows and for text rows.
- A resend while the id is still pending does not call rzyUploadFile again.

None of this changes what the contacts and search screens pass when they start the activity; they still only supply the userId extra.

@@ -5,7 +5,9 @@
  * unregistered in onDestroy. File-transfer callbacks from the remote service are repacked into
  * Bundles and posted to the same handler, so list and database updates run on the main thread.
  * Incoming audio downloads keep their list index in mTransferDataIndex until onFileDownloadEnd
- * marks the row.
+ * marks the row. Outgoing voice uploads likewise keep theirs in mUploadDataIndex until
+ * onFileRzyUploadEnd marks the row as sent or failed; a long press on a failed outgoing voice row
+ * offers to upload it again.
  */
 package com.obvolia.ecim;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,6 +102,13 @@
 	 * the callback's id is the key.
 	 */
 	private HashMap<String, Integer> mTransferDataIndex = new HashMap<String, Integer>();
+	/**
+	 * Maps the message id of a pending voice upload to its index in mDatas. uploadVoiceFile adds
+	 * entries once rzyUploadFile accepts the request and onFileRzyUploadEnd removes them; the
+	 * message id is the upload's transfer id, so the callback's id is the key. An id still in
+	 * this map is uploading, so a resend of it is refused.
+	 */
+	private HashMap<String, Integer> mUploadDataIndex = new HashMap<String, Integer>();
 	/**
 	 * Set to the contact kind in initView; queryPeer and the EC_GET_USER branch act only for that
 	 * kind.
@@ -329,6 +339,7 @@
 				if (what == ECMessageFactory.EC_AUDIO_RECV_LISTVIEW_UPDATE) {
 					mAdapter.update(msg.arg1, mChatMessagesListView);
 				} else if (what == ECMessageFactory.EC_AUDIO_SEND_LISTVIEW_UPDATE) {
+					// Posted by markUploadResult when an outgoing voice row is marked sent or failed.
 					mAdapter.update(msg.arg1, mChatMessagesListView);
 				}
 
@@ -475,6 +486,24 @@
 					}
 				});
 
+		// A long press on an outgoing voice message whose upload failed offers to send it again.
+		// Other rows are left to their default long-press behaviour.
+		mChatMessagesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= mDatas.size())
+							return false;
+
+						ECChatMessage msg = mDatas.get(position);
+						if (!isFailedVoiceUpload(msg))
+							return false;
+
+						confirmResendVoice(msg, position);
+						return true;
+					}
+				});
+
 		mVideoCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -799,15 +828,13 @@
 	}
 
 	/**
-	 * Appends the stored recording, records a transfer keyed by the message id, and uploads the
-	 * local file. The result comes back through mFTCallback as EC_FILE_RZY_UPLOAD_END. Uses the
-	 * mEcInterface field as it stands rather than fetching it again.
+	 * Appends the stored recording and hands it to uploadVoiceFile with its new index,
+	 * mDatas.size() - 1. The result comes back through mFTCallback as EC_FILE_RZY_UPLOAD_END.
 	 */
 	public void onEndRecord(String strMsgId) {
 		Log.i(TAG, "onEndRecord:msgid=" + strMsgId);
 
 		ECMessageDB mdb = ECDataManager.getMsgData();
-		ECTransferDB tdb = ECDataManager.getTransferData();
 
 		ECChatMessage msg = mdb.getMsgByPeer(mPeerCode, strMsgId);
 		if (msg == null) {
@@ -819,14 +846,36 @@
 		mAdapter.notifyDataSetChanged();
 		mChatMessagesListView.setSelection(mDatas.size() - 1);
 
+		// upload record file
+		uploadVoiceFile(msg, mDatas.size() - 1);
+	}
+
+	/**
+	 * Uploads the local recording of an outgoing voice message, fetching the service interface
+	 * again on each call. The index is kept in mUploadDataIndex until onFileRzyUploadEnd marks
+	 * the row; any failure to start the upload marks the row as failed at once so it can be sent
+	 * again.
+	 */
+	private void uploadVoiceFile(ECChatMessage msg, int datasIndex) {
+		String strMsgId = msg.m_strMsgId;
+		if (mUploadDataIndex.containsKey(strMsgId)) {
+			Log.e(TAG, "uploadVoiceFile:already in upload queue");
+			T.showShort(ECApp.getContext(), "语音正在发送中。");
+			return;
+		}
+
+		ECTransferDB tdb = ECDataManager.getTransferData();
 		String strFileName = msg.getLocalFile();
 		try {
+			mEcInterface = ECApp.getEcInterface();
 			if (mEcInterface == null) {
 				T.showShort(ECApp.getContext(), "发送失败。服务已退出。");
+				markUploadResult(datasIndex, false);
 				return;
 			}
 
-			// upload record file
+			// The first upload records the transfer. On a resend the record probably exists
+			// already; the result of addTransfer is ignored as before.
 			ECTransfer ef = new ECTransfer();
 			ef.setMsgId(strMsgId);
 			ef.setTransferId(strMsgId);
@@ -839,25 +888,96 @@
 			Log.i(TAG, "rzyUploadFile=" + lRet);
 			if (lRet != 0) {
 				T.showShort(ECApp.getContext(), "录音文件上传失败。ret=" + lRet);
+				markUploadResult(datasIndex, false);
 				return;
 			}
+
+			// The index is stored only after rzyUploadFile returns 0. This runs on the main
+			// thread, so the posted end event cannot be handled before this put.
+			mUploadDataIndex.put(strMsgId, datasIndex);
 		} catch (RemoteException err) {
 			err.printStackTrace();
 			T.showShort(ECApp.getContext(), "录音文件上传失败。服务已不存在。");
+			markUploadResult(datasIndex, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Looks up the uploaded message by id and logs its details. A non-zero status reports a
-	 * failure; a zero status ends after logging.
+			markUploadResult(datasIndex, false);
+		}
+	}
+
+	/**
+	 * Sets the transfer result of the outgoing row at datasIndex and asks the adapter to redraw
+	 * it through EC_AUDIO_SEND_LISTVIEW_UPDATE. An index outside mDatas is ignored.
+	 */
+	private void markUploadResult(int datasIndex, boolean ok) {
+		if (datasIndex < 0 || datasIndex >= mDatas.size())
+			return;
+
+		ECChatMessage msg = mDatas.get(datasIndex);
+		msg.m_nTransferResult = ok ? ECChatMessage.FT_RESULT_OK : ECChatMessage.FT_RESULT_FAIL;
+		mHandler.sendMessage(mHandler.obtainMessage(
+				ECMessageFactory.EC_AUDIO_SEND_LISTVIEW_UPDATE, datasIndex, 0));
+	}
+
+	/**
+	 * True for an audio row sent by the current user whose upload ended in failure. Failed
+	 * incoming downloads come from the peer and are excluded.
+	 */
+	private boolean isFailedVoiceUpload(ECChatMessage msg) {
+		if (msg == null || !"audio".equals(msg.m_strMsgType))
+			return false;
+		if (msg.m_nTransferResult != ECChatMessage.FT_RESULT_FAIL)
+			return false;
+
+		ECUser me = mApplication.getUser();
+		return me != null && me.m_strNumber != null
+				&& me.m_strNumber.equals(msg.m_strFrom);
+	}
+
+	/**
+	 * Asks before sending a failed voice message again. Accepting checks the network and hands
+	 * the row to uploadVoiceFile; cancelling only closes the dialog.
+	 */
+	private void confirmResendVoice(final ECChatMessage msg, final int datasIndex) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("语音发送失败，是否重新发送？");
+		dialog.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 当前网络不可用，请检查网络设置是否正常！
+				if (!ECNetUtil.isNetConnected(ECApp.getContext())) {
+					T.showShort(ECApp.getContext(), "当前无网络连接！");
+					return;
+				}
+
+				uploadVoiceFile(msg, datasIndex);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * First marks the row recorded by uploadVoiceFile as sent or failed, then looks up the
+	 * uploaded message by id and logs its details. A non-zero status also reports a failure; a
+	 * long press on the failed row offers to send it again.
 	 */
 	public void onFileRzyUploadEnd(String id, long status, String errMsg,
 			String fileId, String strFileName, String strFilePath,
 			long lFileSize, long lCurSize) {
 		Log.i(TAG, "onRzyEndUpload:id=" + id + ",result=" + status
 				+ ",err msg=" + errMsg);
+
+		// update the list row before the store lookup, so it is marked even if that lookup fails.
+		if (mUploadDataIndex.containsKey(id)) {
+			int datasIndex = mUploadDataIndex.get(id);
+			mUploadDataIndex.remove(id);
+			markUploadResult(datasIndex, status == 0);
+		}
 
 		ECMessageDB mdb = ECDataManager.getMsgData();
 
